The header of the procedure tests promises that argument checking is covered both through the frame's match methods and through apply calls that throw. Today that coverage is thin. Only dispatchEvent has a mismatched match case, only two procedures are shown to throw, and only add-to-form-environment is ever called with a wrong number of arguments. Please widen these tests to the other procedures, for wrong types and for wrong argument counts. They should also check that a rejected call binds nothing and queues no error, so the procedures stay guarded as the screen changes.

The test class calls Screen1's ModuleMethod fields the way compiled Scheme would, through apply1 and apply2, and through the frame's match methods. The header comment says argument checking is tested both ways. The lines under that comment deliver only a small part of it.

In theFrameMatchesTheArgumentsThatTheEventAndErrorProceduresTake, dispatchEvent, dispatchGenericEvent and process$Mnexception each get one well-typed match answering 0. Only one mismatch is tried: a String "home" where dispatchEvent expects the component, which answers -786431. aProcedureRejectsAWrongArgument holds just two throwing calls. One is lookup$Mnin$Mnform$Mnenvironment.apply1 with the String "bookmark", which throws WrongType. The other is add$Mnto$Mnform$Mnenvironment.apply1 with a single argument, which throws IllegalArgumentException. So the one-argument form of lookup is covered, but its two-argument form with a bad name is not. is$Mnbound$Mnin$Mnform$Mnenvironment is never given a bad argument, and neither is the two-argument add. Nothing at all checks a wrong count through the frame.

This is a test file, so the "feature" here is sharper cases. I am not changing any procedure.

For the match side, I extend the existing frame test instead of writing a new one, because it already has the frame, the context and the empty argument array in scope. The existing case shows that a wrongly typed first argument answers -786431. I expect the same code wherever the first parameter has a declared type. That covers a String in place of the component for dispatchGenericEvent and a String in place of the Throwable for process$Mnexception. It also covers a String in place of the symbol for is$Mnbound$Mnin$Mnform$Mnenvironment through match1 and for add$Mnto$Mnform$Mnenvironment through match2. The generated frame probably checks each of these with an instanceof test that returns that constant, so I pin the exact value instead of merely "nonzero". That is stricter, and it matches how the existing mismatch case is written. The comment above the mismatch cases currently speaks only of the component. I reword it so it covers the exception and the symbol too, and says that the code is the one for a wrong first argument.

For wrong counts through the frame I deliberately do not pin an exact code. The existing lines give no value for a count mismatch, so any number I wrote would be a guess. The reliable property is that a match with the wrong count answers something other than 0, because 0 is the only answer that means "call it". So I assert inequality to 0. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others. JUnit's long overload accepts the int codes by widening, so assertNotEquals(0, frame.match1(...)) compiles as written.

I put the count checks in a new test, aProcedureRejectsAWrongCountOfArguments, instead of stretching the wrong-argument test. A wrong type and a wrong count fail differently: WrongType versus IllegalArgumentException through apply, and -786431 versus some other nonzero code through match. A separate test name makes a failure point at the right rule. I leave the existing add.apply1 check where it is, because moving or dropping it would loosen the test that has it.

Several edge cases need care. lookup$Mnin$Mnform$Mnenvironment takes its default optionally, and the first test already calls it with one and with two arguments. So the only wrong count for it is three, and I use apply3(bookmark, "none", "other"). add takes exactly two, so apply3 is too many for it just as apply1 is too few. is$Mnbound takes one, so apply2 is wrong. lookup$Mnhandler takes a component name and an event name, so apply1("share") is too few, and match1 through the frame should also be nonzero. send$Mnerror takes one argument, so apply2 is wrong.

I expect every count mismatch through apply to surface as an IllegalArgumentException. That is probably the module body's wrong-arguments error, and the existing add.apply1 check already relies on it. I assert that base class instead of anything narrower.

The more telling check is that a rejected call has no effect. Each test launches a fresh screen, and the first test shows bookmark starting unbound. So after add.apply3(bookmark, ...) throws, is$Mnbound.apply1(bookmark) must still answer Boolean.FALSE. In the wrong-type test, after add.apply2("bookmark", "page 12") throws WrongType, I also check that the symbol bookmark is still unbound. That guards against a String name being quietly converted and bound.

For send$Mnerror, RetValManager's queue is static, as the handler test's comment notes. So I empty it with fetch() first, then make the rejected apply2 call. The next fetch() must then equal List.of(). The handler test compares fetch() with a List, so an empty queue should compare equal to an empty immutable list.

Two examples show the difference. frame.match1(screen.process$Mnexception, "broken", context) is never exercised today. Under the new lines it is expected to answer -786431, the same code the String-for-component case already answers for dispatchEvent. screen.lookup$Mnin$Mnform$Mnenvironment.apply3(bookmark, "none", "other") is likewise untested today. Under the new lines it must throw IllegalArgumentException rather than quietly ignore the extra argument and answer "none".

Nothing in the production procedures changes. Every existing assertion stays as it is, the fields and the bookmark symbol are reused unchanged, and apart from apply3 and match2, all the new calls use methods the file already calls in the same way: apply1 and apply2 on ModuleMethod fields, match1 and match4 on Screen1$frame, and RetValManager.fetch. The header comment gets a closing clause so it names both kinds of argument check that the class now covers.

@@ -2,11 +2,13 @@
  * Calls Screen1's Scheme procedures as compiled Scheme code would, through apply1 and apply2, and
  * compares their answers with the Java members they stand for. Every test but one uses a launched
  * screen, so the form environment exists. Argument checking is tested both through the frame's
- * match methods, which answer a code instead of calling, and through apply calls that throw.
+ * match methods, which answer a code instead of calling, and through apply calls that throw, both
+ * for an argument of the wrong type and for a wrong count of arguments.
  */
 package io.zaldatec.nithin515.ReadersSpace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -87,14 +89,49 @@
     assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.home, "Click", Boolean.FALSE, noArguments,
         context));
     assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("broken"), context));
-    // A String where the component goes makes the match answer a nonzero code instead of throwing.
+    // A String where the component, the exception or the symbol goes makes the match answer a
+    // nonzero code instead of throwing, the same code for every wrongly typed first argument.
     assertEquals(-786431, frame.match4(screen.dispatchEvent, "home", "home", "Click", noArguments, context));
+    assertEquals(-786431, frame.match4(screen.dispatchGenericEvent, "home", "Click", Boolean.FALSE, noArguments,
+        context));
+    assertEquals(-786431, frame.match1(screen.process$Mnexception, "broken", context));
+    assertEquals(-786431, frame.match1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "bookmark", context));
+    assertEquals(-786431, frame.match2(screen.add$Mnto$Mnform$Mnenvironment, "bookmark", "page 12", context));
   }
 
   @Test
   public void aProcedureRejectsAWrongArgument() {
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("bookmark"));
     assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(bookmark));
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("bookmark", "none"));
+    assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("bookmark"));
+    assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("bookmark", "page 12"));
+    // The rejected add binds nothing, not even under the symbol that the String names.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bookmark));
+  }
+
+  @Test
+  public void aProcedureRejectsAWrongCountOfArguments() {
+    Screen1$frame frame = new Screen1$frame();
+    CallContext context = CallContext.getInstance();
+    // Through the frame, too few or too many arguments answer a nonzero code instead of calling.
+    assertNotEquals(0, frame.match1(screen.add$Mnto$Mnform$Mnenvironment, bookmark, context));
+    assertNotEquals(0, frame.match2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, bookmark, bookmark, context));
+    assertNotEquals(0, frame.match1(screen.lookup$Mnhandler, "share", context));
+    // Through apply, the same counts throw. lookup takes the name with or without a default, so only
+    // a third argument is too many for it.
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(bookmark, bookmark));
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(bookmark, "none", "other"));
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.add$Mnto$Mnform$Mnenvironment.apply3(bookmark, "page 12", "page 13"));
+    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("share"));
+    // A rejected call does nothing: no binding is made and no error is queued.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bookmark));
+    RetValManager.fetch();
+    assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply2("lost the page", "again"));
+    assertEquals(List.of(), RetValManager.fetch());
   }
 
   @Test
